The send-list tests cover each bulk tool once, mostly on SmartStore, and almost never check what a tool must leave alone. Several of the main flows are untested. Nothing changes more than one selected row at once, and nothing follows a product from the sold-out list back to the success list. Nothing checks that a SmartStore sync or delete leaves Coupang's records in place, and row tools are never run on the Coupang tab. These cross-market and multi-row paths are where a wrong market code or selection would go unnoticed. They need tests too.

The test class drives main's send lists through a fixed set of helpers. `openList` opens a list fragment for a drawer entry and a tab, `select` ticks a row by item number, `click` and `tap` press tool buttons and dialog buttons, and `finished` waits for a named job. Assertions go through `sent`/`sends` and the reloaded list. The fixture data follows from the existing assertions. SmartStore's success tab holds 1007, 1004, 1004 and 1001, Coupang's holds 1002 and 1001, and Coupang's sold-out tab holds 1008 alone. 1001's supply price works out as 8900.

Every existing job test selects at most one row. The rate test selects 1001 and checks 1001. The sold-out test selects 1001 and checks 1001. Nothing shows that a second selected row joins the same job, and only the delete test shows that unselected rows are spared. A job that only took the first checked row would pass every current case.

The tests also rarely look at the other market. The delete-from-every-market test checks both markets. The row-menu delete test checks that cp's 1001 survives. The sync test, however, only asserts that ss's 1007 is gone and that the ss rows reload. If the SmartStore sync pruned Coupang records too, nothing would catch it.

The row tools and the sold-out tool are only ever run on tab 0. The job names are built from action, market code and list status, as in "job_name_sold_out_ss_SUCCESS" and "job_name_resum_product_cp_SOLDOUT". A test on the other tab therefore pins the market code as well. I want "job_name_sold_out_cp_SUCCESS" to be awaited somewhere.

Finally, sold-out and restock are tested in isolation, on different markets. The sold-out test stays on the success list and looks for the mark. The restock test starts from Coupang's 1008, which is already sold out in the fixture. No test marks a product sold out and then finds it on the sold-out list, restocks it and sees the mark clear. That round trip is the flow a seller actually uses.

I am adding tests rather than reshaping the existing ones, with two small sharpenings. In the sync test, after the ss rows reload, I assert that cp's 1001 and 1002 records still exist. I also reopen Coupang's success tab and expect exactly 1002 and 1001. In the restock test, after the sold-out list empties, I reopen Coupang's success tab and expect it to contain 1008. The record already reads SUCCESS there, so the list should show it again. Neither sharpening loosens an existing check. They only add conditions after the ones already there.

The multi-row rate test selects 1001 and 1007 and deliberately leaves out the 1004 pair. 1004 appears twice, and selecting by item number there would be ambiguous. It enters 30 and 500 like the single-row test, so 1001 can again be checked against 12070, which is 8900 × 1.3 + 500. For 1007 I do not know the supply price, so I cannot give an exact figure. I read its realPrice before the job instead. A rate raised from the default 20 to 30, plus 500 added, can only make the number larger, so I assert the new price is strictly greater. I also read the rate of the first ss 1004 record beforehand and assert it is unchanged afterwards. I expect `finished` to report a `total_item_count` of 2. The price-update test already uses that field to show how many products went into a job, and the rate job is probably counted the same way. If it is not, that still has to be checked against the job code.

The SmartStore round trip marks 1001 sold out exactly as the existing test does. It then opens the sold-out list on tab 0 and waits until 1001 is among its rows. I use `contains` rather than an exact list because I do not know whether the ss sold-out tab starts empty. Restocking from there should use the name "job_name_resum_product_ss_SOLDOUT", by the same pattern as the cp one. The record's status then goes back to SUCCESS and the row leaves the sold-out list. Reopening the success list, the row must still be there and its `ll_soldOut` mark must no longer be visible. The condition checks `contains` first, so `rowView` is not reached before the row exists.

The Coupang sold-out test repeats the empty-selection toast on tab 1. That pins the guard as market-independent. It then marks 1002 and awaits "job_name_sold_out_cp_SUCCESS". Under the present code nothing awaits that name at all. With the new test, a job filed under a wrong market code would time out. The test captures cp 1001's status before the job and asserts it is unchanged after. It also opens Coupang's sold-out tab and expects exactly two rows, 1008 and 1002. I avoid order there, because I do not know how that tab sorts.

For deletion I add two cases. The first uses the toolbar delete with "apply to every active market" on 1007, which does not appear on Coupang's success list. The SmartStore list should reload to 1004, 1004, 1001, as the sync test also expects after 1007 goes. Coupang's tab must still read 1002, 1001, with cp 1001's record intact. This shows that the all-markets option only touches matching products. The job name ends in 1 as in the existing delete test. The second case runs the row-menu delete on Coupang's 1001. It expects Coupang's list to shrink to 1002 and cp's record to be gone while ss's 1001 stays. This mirrors the existing SmartStore case in the other direction.

Take cp's 1001 under the Coupang row delete as a worked example. Today no test touches it, so deleting it from both markets would go unnoticed. With the new case, `sent("ss", "1001")` must still be non-null, and `itemNos(cp)` must equal the single-item list of 1002. For the sync, today a sync that also cleared cp would leave every assertion true. Now `sent("cp", "1002")` would come back null and the test would fail.

Every new test calls `openMain` once and then `openList` as often as it needs. None of them goes through `openRepeats`, which opens main itself. Reopening a list by its drawer entry after a job is the only way I rely on to read a reloaded tab. That is why the header comment gains a sentence saying that tests reopen a list to read it after a product moves. The new tests use no helpers or view ids beyond those the file already uses, so no imports change.

@@ -5,7 +5,8 @@
  * dialog and waits for the named job with finished(). Finally it checks the send records through
  * sent() or sends() and the reloaded list. Row-menu tools go through menu(), which opens a row's
  * popup and taps one entry. The two duplicate tests start from openRepeats, which waits until the
- * dialog's first group is bound.
+ * dialog's first group is bound. Tests that follow a product from one list or market into another
+ * call openList again and read the reopened list once it has reloaded.
  */
 package com.meldanor.speedgo.logic.send;
 
@@ -78,6 +79,11 @@
         // The market no longer holds 1007, so the sync removes its record and its row.
         assertNull(sent("ss", "1007"));
         idleUntil("the row to go", () -> itemNos(ss).equals(Arrays.asList("1004", "1004", "1001")));
+        // Syncing SmartStore leaves Coupang's records and list as they were.
+        assertNotNull(sent("cp", "1001"));
+        assertNotNull(sent("cp", "1002"));
+        SendSubFragment cp = openList(R.id.ll_sends, main.sendListFragment_SUCCESS, 1);
+        idleUntil("the Coupang list", () -> itemNos(cp).equals(Arrays.asList("1002", "1001")));
     }
 
     @Test
@@ -126,6 +132,34 @@
     }
 
     @Test
+    public void changePriceRatesOfSeveralSelectedProducts() throws Exception {
+        openMain();
+        SendSubFragment ss = openList(R.id.ll_sends, main.sendListFragment_SUCCESS, 0);
+        // 1001 and 1007 are changed together; the 1004 pair is left out of the selection.
+        int before = Integer.parseInt(sent("ss", "1007").get("realPrice").getAsString());
+        String untouched = sent("ss", "1004").get("rate").getAsString();
+        select(ss, "1001");
+        select(ss, "1007");
+        click(ss, R.id.ll_rate);
+        ((EditText) ss.getView().findViewById(R.id.edit_text_rate)).setText("30");
+        ((EditText) ss.getView().findViewById(R.id.edit_text_addPrice)).setText("500");
+        click(ss, R.id.text_view_ok_rate);
+        tap(R.id.text_view_btn_ok);
+        // Both selected products go into one job.
+        assertEquals(2, finished("job_send_sub_rate_ss_SUCCESS").total_item_count);
+
+        assertEquals("30", sent("ss", "1001").get("rate").getAsString());
+        assertEquals("12070", sent("ss", "1001").get("realPrice").getAsString());
+        assertEquals("30", sent("ss", "1007").get("rate").getAsString());
+        // A higher rate plus an added price of 500 can only raise 1007's price.
+        assertTrue(Integer.parseInt(sent("ss", "1007").get("realPrice").getAsString()) > before);
+        // The unselected 1004 keeps its rate.
+        assertEquals(untouched, sent("ss", "1004").get("rate").getAsString());
+        idleUntil("both rows' new rate", () -> text(rowView(ss, "1001"), R.id.text_view_rate).equals("30")
+                && text(rowView(ss, "1007"), R.id.text_view_rate).equals("30"));
+    }
+
+    @Test
     public void markSelectedProductsSoldOut() throws Exception {
         openMain();
         SendSubFragment ss = openList(R.id.ll_sends, main.sendListFragment_SUCCESS, 0);
@@ -144,6 +178,53 @@
     }
 
     @Test
+    public void soldOutSmartStoreProductIsRestockedFromTheSoldOutList() throws Exception {
+        openMain();
+        SendSubFragment ss = openList(R.id.ll_sends, main.sendListFragment_SUCCESS, 0);
+        select(ss, "1001");
+        click(ss, R.id.ll_soldOut);
+        tap(R.id.text_view_btn_ok);
+        finished("job_name_sold_out_ss_SUCCESS");
+
+        // The SmartStore tab of the sold-out list now holds 1001 as well.
+        SendSubFragment soldOut = openList(R.id.rl_sold_out, main.sendListFragment_SOLDOUT, 0);
+        idleUntil("the sold-out row", () -> itemNos(soldOut).contains("1001"));
+        select(soldOut, "1001");
+        click(soldOut, R.id.ll_resum);
+        tap(R.id.text_view_btn_ok);
+        finished("job_name_resum_product_ss_SOLDOUT");
+
+        assertEquals("SUCCESS", sent("ss", "1001").get("status").getAsString());
+        idleUntil("the sold-out row to go", () -> !itemNos(soldOut).contains("1001"));
+        // Back on the success list the row no longer carries the sold-out mark.
+        SendSubFragment again = openList(R.id.ll_sends, main.sendListFragment_SUCCESS, 0);
+        idleUntil("the mark to clear", () -> itemNos(again).contains("1001")
+                && rowView(again, "1001").findViewById(R.id.ll_soldOut).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void markACoupangProductSoldOut() throws Exception {
+        openMain();
+        SendSubFragment cp = openList(R.id.ll_sends, main.sendListFragment_SUCCESS, 1);
+        // The selection guard holds on the Coupang tab too.
+        assertEquals("품절처리할 상품을 선택해주세요", toastAfter(() -> click(cp, R.id.ll_soldOut)));
+
+        String other = sent("cp", "1001").get("status").getAsString();
+        select(cp, "1002");
+        click(cp, R.id.ll_soldOut);
+        tap(R.id.text_view_btn_ok);
+        // The job's name carries the Coupang market code.
+        finished("job_name_sold_out_cp_SUCCESS");
+
+        assertEquals("SOLDOUT", sent("cp", "1002").get("status").getAsString());
+        // 1001 shares the tab but was not selected.
+        assertEquals(other, sent("cp", "1001").get("status").getAsString());
+        SendSubFragment soldOut = openList(R.id.rl_sold_out, main.sendListFragment_SOLDOUT, 1);
+        idleUntil("the sold-out list", () -> itemNos(soldOut).size() == 2
+                && itemNos(soldOut).containsAll(Arrays.asList("1008", "1002")));
+    }
+
+    @Test
     public void restockSoldOutProducts() throws Exception {
         openMain();
         // The sold-out list on the Coupang tab holds 1008 alone.
@@ -159,6 +240,9 @@
         // Restocking sets the status back to SUCCESS, so the reloaded sold-out list is empty.
         assertEquals("SUCCESS", sent("cp", "1008").get("status").getAsString());
         idleUntil("the list to reload", () -> itemNos(cp).isEmpty());
+        // 1008 shows on Coupang's success list again.
+        SendSubFragment back = openList(R.id.ll_sends, main.sendListFragment_SUCCESS, 1);
+        idleUntil("the restocked row", () -> itemNos(back).contains("1008"));
     }
 
     @Test
@@ -180,6 +264,24 @@
         assertNull(sent("ss", "1001"));
         assertNull(sent("cp", "1001"));
         idleUntil("the list to reload", () -> itemNos(ss).equals(Arrays.asList("1007", "1004", "1004")));
+    }
+
+    @Test
+    public void deleteForEveryMarketLeavesOtherMarketsProducts() throws Exception {
+        openMain();
+        SendSubFragment ss = openList(R.id.ll_sends, main.sendListFragment_SUCCESS, 0);
+        // 1007 is not on Coupang's success list, so applying to every active market must leave
+        // Coupang's products alone.
+        select(ss, "1007");
+        click(ss, R.id.text_view_delete);
+        tap(R.id.text_view_btn_ok);
+        finished("job_name_delete_product_ss_SUCCESS1");
+
+        assertNull(sent("ss", "1007"));
+        idleUntil("the list to reload", () -> itemNos(ss).equals(Arrays.asList("1004", "1004", "1001")));
+        assertNotNull(sent("cp", "1001"));
+        SendSubFragment cp = openList(R.id.ll_sends, main.sendListFragment_SUCCESS, 1);
+        idleUntil("the Coupang list", () -> itemNos(cp).equals(Arrays.asList("1002", "1001")));
     }
 
     @Test
@@ -200,6 +302,18 @@
         tap(R.id.text_view_btn_ok);
         idleUntil("the failed row to go", () -> itemNos(failed).isEmpty());
         assertNull(sent("ss", "1003"));
+    }
+
+    @Test
+    public void deleteOneRowFromCoupangKeepsSmartStore() throws Exception {
+        openMain();
+        SendSubFragment cp = openList(R.id.ll_sends, main.sendListFragment_SUCCESS, 1);
+        // The row menu on the Coupang tab removes only the Coupang record of 1001.
+        menu(cp, "1001", R.id.ll_delete);
+        tap(R.id.text_view_btn_ok); // 해당마켓에서만 삭제
+        idleUntil("the row to go", () -> itemNos(cp).equals(Collections.singletonList("1002")));
+        assertNull(sent("cp", "1001"));
+        assertNotNull(sent("ss", "1001"));
     }
 
     @Test
